Paging in the question list does not work. Once a category is open, scrolling to the bottom never loads anything. After a load-more the list does not return to where the reader was. Tapping the "load more" footer row can crash the screen. Two requests can run at once, and if the first download failed, load more sends a request with no timestamp. The lists are also changed from a background thread.

Wanted: scrolling to the end loads later entries, and only one request runs at a time. The reader's place is kept after each load. Once the server has nothing more, loading stops, and a failed first load can be retried from the list.

The title list gets a footer view in initView, and loadMore(View) exists so that the footer can be wired as a click handler. Nothing else in the class ever asks for more data. There is no scroll listener on listview. So visibleLastIndex and visibleItemCount are never written after they are declared: one starts at 0, the other defaults to 0. When loadData finishes, the handler's case 2 calls listview.setSelection(visibleLastIndex - visibleItemCount + 1), and that is always setSelection(1). Take a reader who has scrolled so that row 5 is the first visible row, with six rows on screen. After loading more, that reader is thrown back to row 1 instead of row 5.

The footer row also takes part in listview's item clicks. There is no header, so with ten titles the titles sit at positions 0 to 9 and the footer at position 10. The item click listener passes every position straight to openInfo. With show_tpye at 1, openInfo calls company_problem_list.get(10) on a ten-element list, which throws IndexOutOfBoundsException on the UI thread. If the footer layout has its own click handler this path may not fire, but the listener must not depend on that. I want a position at or past items.size() to mean "load more" and never "open a title".

Concurrency is the next gap. loadMore checks only the network. Two quick taps, or a tap while the first download is still running, start two threads. Both append to the same three ArrayLists from background threads, while the UI thread reads those lists in initAdapter and openInfo. last_unix_adddate is also written on the worker thread and read by the next loadData thread, with nothing ordering those accesses. The fix is to parse on the worker thread into a separate holder that only that thread touches. The holder goes to mhandler in Message.obj, and the merge into the three lists happens in handleMessage. The lists and the timestamp are then only ever changed on the UI thread. A single isLoading flag, set when a request starts and cleared at the top of handleMessage for every outcome, keeps requests from overlapping. loadMore checks and sets the flag inside its delayed Runnable, which runs on the UI thread, so two queued runnables cannot both get through.

parseJsonArray is protected, so a subclass or other code may depend on its current contract: it parses and appends. I keep it with the same signature and behaviour, as parse-then-merge in one step. The threads call the new parsePage and leave the merge to the handler. parsePage keeps the old failure rule. A missing key stops parsing at that entry, the entries before it are kept, and the page's timestamp stays null unless the last element was reached. mergePage then copies the timestamp only when it is non-null. So "last_unix_adddate keeps its earlier value" still holds for a page that breaks partway through. The holder also counts every parsed entry, including those whose s_name matches no category. That count tells an empty page apart from a page whose entries were all dropped.

Scroll tracking goes into an AbsListView.OnScrollListener. onScroll stores visibleItemCount and sets visibleLastIndex to firstVisibleItem + visibleItemCount - 1. The old restore expression then evaluates to firstVisibleItem, so I keep its meaning and give it real inputs. In the reader example, onScroll reports 5 and 6, visibleLastIndex becomes 10, and the restore selects row 5. The restore value has to be captured before refreshCurrentList rebuilds the adapter. setAdapter only requests a layout, and the listener fires again later with fresh positions. onScrollStateChanged starts a load when scrolling stops and the last visible index reaches the adapter's last row (the adapter's count includes the footer). It only does this while a category is showing, nothing is loading and the server has not said it is out of data.

Stopping at the end needs a signal. Today loadData sends code 0 for a "0" reply, which is the same ERR code the first load uses. I add a NO_MORE code. The handler shows the same more_error toast for it as before and also sets noMoreData, which stops auto-loading on scroll. An empty array from loadData does the same. A page with a zero count means there is nothing after the timestamp. An explicit footer tap while noMoreData is set just shows that toast again and sends no request. A successful full load clears the flag.

The null timestamp case is real. If the device is offline in onCreate, getData only toasts. If the first reply is "0", the thread sends ERR, and if parsing breaks before the last element, no timestamp is stored. In all three cases last_unix_adddate stays null, and loadData today would put null into the POST parameters. So when the timestamp is null, loadMore runs getDataFromWeb again instead. A retried full load must not stack copies of entries that a partial first parse already appended. The SUCCSE case therefore clears the three lists and the timestamp before merging. SUCCSE only ever carries the full list, so replacing is correct. On the very first load the lists are empty anyway, so nothing changes there.

A load can also finish while a different category is showing from the one it started in. The reader may press back and pick another category while the dialog is up, if the dialog allows it. Rebuilding the adapter for whatever show_tpye is now is still right. Scrolling that list to a row index taken from another category's list is not. I record show_tpye in loadingShowType when a load-more starts, and only restore the position if the same category is still showing. With show_tpye at 0, nothing is rebuilt or scrolled.

The switch on show_tpye that picks a list for initAdapter moves into refreshCurrentList. Both SUCCSE and case 2 need it, and it does nothing when show_tpye is 0. SUCCSE now redraws an open category. Before, it drew nothing because titles appear only after a pick. If someone managed to pick a category before the first load finished, they would have kept seeing an empty list, so the redraw is strictly better.

loadData now reads last_unix_adddate into a final local before starting its thread. The worker uses that value, so the field is no longer read off the UI thread. getData sets isLoading before showing its dialog, so a scroll or footer tap during the first download cannot start a second request.

I am deliberately not hiding or removing the footer when data runs out. Calling addFooterView again after setAdapter is not safe on older platform versions. A GONE footer root can still take up a row. Keeping the footer and answering taps with the existing toast is the lower-risk choice. I also reuse only string resources the class already uses, so there are no new texts.

Comments that my change would make false need mending. The class header describes parseJsonArray as doing the sorting and the handler as only reporting. The list comment says the lists only grow. The loadData comment says "0" becomes ERR. The getData comment says the lists stay empty. All of these get updated. The three messages the user sees for the first load are unchanged, and the URLs and POST parameter names stay exactly as they are.

A test should pin these down. A tap on the footer position with ten titles must not throw and must start a request. Two loadMore calls in a row must produce one request. After a load-more the first visible row must be the one that was first visible before. A "0" reply to load more must stop further scroll-triggered requests. A full retry after a partial first parse must not leave duplicate titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen that first lists three fixed question categories and, after one is picked,
  * that category's question titles, fetched from a web service as a JSON array. On creation a
- * background thread downloads the array, parseJsonArray sorts each entry into one of three lists
- * by its s_name, and mhandler closes the progress dialog and reports the outcome on the UI thread.
- * Picking a category fills the second list from the matching list, and tapping a title opens
- * ProblemAndFeedbackDetail. show_tpye records which view is showing, and both back paths use it.
+ * background thread downloads the array and parsePage sorts each entry by its s_name into a page
+ * of three lists; mhandler closes the progress dialog, merges the page into the three category
+ * lists on the UI thread and reports the outcome. Picking a category fills the second list from
+ * the matching list, and tapping a title opens ProblemAndFeedbackDetail. Scrolling the title list
+ * to its footer, or tapping the footer, loads later entries one request at a time until the
+ * server has none left. show_tpye records which view is showing, and both back paths use it.
  */
 package com.talbelor.rccms.moreinfo;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
 public class ProblemAndFeedback extends MainActivity {
 	private static final int SUCCSE = 1;
 	private static final int ERR = 0;
+	/** Sent by loadData when the server has no entries after last_unix_adddate. */
+	private static final int NO_MORE = 3;
 	/**
 	 * Style code passed to every Company_manage_accept_ListViewAdapter built here, so the category
 	 * list and the title list share one row style.
@@ -62,17 +67,28 @@
 	private LayoutInflater inflater;
 	private View loadMoreView;
 	private Handler mhandler;
+	/**
+	 * Kept up to date by the title list's scroll listener: visibleLastIndex - visibleItemCount + 1
+	 * is the first visible row, used to scroll back after load more.
+	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	private Handler handler = new Handler();
+	/** True while a full load or a load-more request runs; cleared by mhandler. */
+	private boolean isLoading = false;
+	/** Set when load more gets no entries; cleared when a full load succeeds. */
+	private boolean noMoreData = false;
+	/** show_tpye at the moment the running load-more request started. */
+	private int loadingShowType;
 	/**
-	 * Timestamp of the last element of the most recently parsed array; loadData sends it as the
-	 * "time" parameter to ask for entries after it.
+	 * Timestamp of the last element of the most recent array parsed to its end; loadData sends it
+	 * as the "time" parameter to ask for entries after it. A full load resets it first, so it is
+	 * null until such an array has been merged.
 	 */
 	private String last_unix_adddate;// 最后一次条的数据时间
 	/**
-	 * The three lists only grow: each parse appends to them, so loaded-more entries join the
-	 * earlier ones.
+	 * Changed only on the UI thread: a full load replaces their contents and each load-more page
+	 * is appended, so loaded-more entries join the earlier ones.
 	 */
 	private ArrayList<ZiXun_Bean> company_problem_list = new ArrayList<ZiXun_Bean>();
 	private ArrayList<ZiXun_Bean> person_problem_list = new ArrayList<ZiXun_Bean>();
@@ -90,36 +106,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				closeDialog();
+				// Every outcome ends the request in flight, so the next one may start.
+				isLoading = false;
 				switch (msg.what) {
 				case SUCCSE:
-					// After the first load nothing is redrawn, because titles are shown only once
-					// the user picks a category.
+					// A full load replaces the three lists, so retrying it after a failed or
+					// incomplete first load never duplicates entries; the category now showing,
+					// if any, is redrawn.
+					company_problem_list.clear();
+					person_problem_list.clear();
+					password_problem_list.clear();
+					last_unix_adddate = null;
+					noMoreData = false;
+					mergePage((ProblemPage) msg.obj);
+					refreshCurrentList();
 					break;
 				case ERR:
 					toast(ProblemAndFeedback.this,
 							getString(R.string.toast_message_more_error));
 					break;
+				case NO_MORE:
+					// Load more got nothing: stop loading on scroll until a full load succeeds.
+					noMoreData = true;
+					toast(ProblemAndFeedback.this,
+							getString(R.string.toast_message_more_error));
+					break;
 				case -1:
 					toast(ProblemAndFeedback.this,
 							getString(R.string.toast_message_content_error));
 					break;
-				// Code 2 comes only from loadData: the adapter for the category now showing is
-				// rebuilt from its enlarged list, then the list is scrolled back using the stored
-				// index fields.
+				// Code 2 comes only from loadData: the page is appended, the adapter for the
+				// category now showing is rebuilt, and if that is the category the request
+				// started from, the list is scrolled back to the row that was first visible.
 				case 2:
-					switch (show_tpye) {
-					case 1:
-						initAdapter(company_problem_list);
-						break;
-					case 2:
-						initAdapter(person_problem_list);
-						break;
-					case 3:
-						initAdapter(password_problem_list);
-						break;
+					ProblemPage page = (ProblemPage) msg.obj;
+					int firstVisible = visibleLastIndex - visibleItemCount + 1;
+					mergePage(page);
+					if (page.count == 0) {
+						noMoreData = true;
+						toast(ProblemAndFeedback.this,
+								getString(R.string.toast_message_more_error));
 					}
-					listview.setSelection(visibleLastIndex - visibleItemCount
-							+ 1); // 设置选中项
+					refreshCurrentList();
+					if (show_tpye != 0 && show_tpye == loadingShowType) {
+						listview.setSelection(firstVisible); // 设置选中项
+					}
 					break;
 				}
 			}
@@ -134,8 +165,9 @@
 	private void getData() {
 		try {
 			// Without a connection no dialog is shown and no thread starts, so the lists stay
-			// empty.
+			// empty until load more retries the full load.
 			if (WeiPin_Tools.isConnectingToInternet(this)) {
+				isLoading = true;
 				showDialog(this, getString(R.string.progress_dialog_huoqu));
 				getDataFromWeb();
 			} else {
@@ -166,8 +198,9 @@
 						mhandler.sendEmptyMessage(ERR);
 					} else {
 						JSONArray jsonArray = new JSONArray(jsonStr);
-						parseJsonArray(jsonArray);
-						mhandler.sendEmptyMessage(SUCCSE);
+						// Parsed here, merged by mhandler on the UI thread.
+						mhandler.obtainMessage(SUCCSE, parsePage(jsonArray))
+								.sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -183,9 +216,18 @@
 	 * 解析json
 	 */
 	protected void parseJsonArray(JSONArray jsonArray) {
+		// Parses and appends in one step; only for use on the UI thread.
+		mergePage(parsePage(jsonArray));
+	}
+
+	/*
+	 * 在后台线程解析json，结果先放入 ProblemPage，由 mhandler 在界面线程合并
+	 */
+	private ProblemPage parsePage(JSONArray jsonArray) {
+		ProblemPage page = new ProblemPage();
 		try {
 			// A missing key throws inside the loop, so parsing stops at that entry; entries
-			// already added stay in their lists and last_unix_adddate keeps its earlier value.
+			// already parsed stay in the page and its lastAddDate stays null.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ZiXun_Bean problem_info = new ZiXun_Bean();
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -206,18 +248,19 @@
 				problem_info.setProblem_unix_adddate(object
 						.getString("unix_adddate"));
 				// Entries whose s_name matches none of the three labels used by fenLeiAdapter are
-				// parsed but dropped.
+				// parsed but dropped; they still count as parsed.
 				if ("招聘企业常见问题".equals(object.getString("s_name"))) {
-					company_problem_list.add(problem_info);
+					page.company.add(problem_info);
 				} else if ("个人求职常见问题".equals(object.getString("s_name"))) {
-					person_problem_list.add(problem_info);
+					page.person.add(problem_info);
 				} else if ("会员注册、登陆、密码找回".equals(object.getString("s_name"))) {
-					password_problem_list.add(problem_info);
-				}
+					page.password.add(problem_info);
+				}
+				page.count++;
 				// The timestamp comes from the last element whatever its category; an empty array
-				// leaves it unchanged.
+				// leaves it null.
 				if (i == jsonArray.length() - 1) {
-					last_unix_adddate = object.getString("unix_adddate");
+					page.lastAddDate = object.getString("unix_adddate");
 				}
 
 			}
@@ -225,6 +268,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return page;
+	}
+
+	/* 在界面线程把解析结果追加到三个列表 */
+	private void mergePage(ProblemPage page) {
+		company_problem_list.addAll(page.company);
+		person_problem_list.addAll(page.person);
+		password_problem_list.addAll(page.password);
+		// A page without a timestamp leaves last_unix_adddate at its earlier value.
+		if (page.lastAddDate != null) {
+			last_unix_adddate = page.lastAddDate;
+		}
+	}
+
+	/** Entries parsed from one reply, built on a worker thread and merged on the UI thread. */
+	private static class ProblemPage {
+		final ArrayList<ZiXun_Bean> company = new ArrayList<ZiXun_Bean>();
+		final ArrayList<ZiXun_Bean> person = new ArrayList<ZiXun_Bean>();
+		final ArrayList<ZiXun_Bean> password = new ArrayList<ZiXun_Bean>();
+		String lastAddDate;
+		int count;
 	}
 
 	/** 初试化控件 */
@@ -313,8 +377,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the titles; tapping it loads more instead of
+				// opening a title.
+				if (items == null || position >= items.size()) {
+					loadMore(view);
+					return;
+				}
 				openInfo(position);
 
+			}
+
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且底部视图可见时自动加载更多
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& show_tpye != 0 && !isLoading && !noMoreData
+						&& view.getAdapter() != null
+						&& visibleLastIndex >= view.getAdapter().getCount() - 1) {
+					loadMore(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				ProblemAndFeedback.this.visibleItemCount = visibleItemCount;
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 
 		});
@@ -392,17 +483,50 @@
 
 	}
 
+	/* 按当前分类重建标题列表，show_tpye 为 0 时不做任何事 */
+	private void refreshCurrentList() {
+		switch (show_tpye) {
+		case 1:
+			initAdapter(company_problem_list);
+			break;
+		case 2:
+			initAdapter(person_problem_list);
+			break;
+		case 3:
+			initAdapter(password_problem_list);
+			break;
+		}
+	}
+
 	// 加载更多
 	public void loadMore(View view) {
-		// Takes a View so it can serve as a click handler; the check runs 200 ms later on the UI
-		// thread through the plain handler, not mhandler.
+		// Takes a View so it can serve as a click handler; it is also called when the title list
+		// is scrolled to its footer. The check runs 200 ms later on the UI thread through the
+		// plain handler, not mhandler, and only one request runs at a time.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					return;
+				}
 				if (WeiPin_Tools.isConnectingToInternet(ProblemAndFeedback.this)) {
-					showDialog(ProblemAndFeedback.this,
-							getString(R.string.progress_dialog_huoqu));
-					loadData();
+					if (last_unix_adddate == null) {
+						// No timestamp yet (the first load failed or was cut short): fetch the
+						// full list again instead of asking for entries after nothing.
+						isLoading = true;
+						showDialog(ProblemAndFeedback.this,
+								getString(R.string.progress_dialog_huoqu));
+						getDataFromWeb();
+					} else if (noMoreData) {
+						toast(getApplicationContext(),
+								getString(R.string.toast_message_more_error));
+					} else {
+						isLoading = true;
+						loadingShowType = show_tpye;
+						showDialog(ProblemAndFeedback.this,
+								getString(R.string.progress_dialog_huoqu));
+						loadData();
+					}
 				} else {
 					toast(getApplicationContext(),
 							getString(R.string.toast_message_network_error));
@@ -415,6 +539,8 @@
 	 * 加载更多的数据
 	 */
 	private void loadData() {
+		// The timestamp is read here on the UI thread, where it and the lists are changed.
+		final String time = last_unix_adddate;
 		new Thread() {
 
 			public void run() {
@@ -422,17 +548,17 @@
 				try {
 					String urlPath = "http://jobportal.example/mobile/index.php?m=common&a=guestbook&d=up";
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("time", last_unix_adddate);
+					params.put("time", time);
 					WeiPin_DownloadFile f = new WeiPin_DownloadFile();
 					String result = f.submitPostData(params, "utf-8", urlPath);
 					// Unlike getData, the reply is trimmed before comparing with "0"; that result
-					// is sent as code 0, which is ERR.
+					// is sent as NO_MORE, which shows the same toast as ERR and stops further
+					// loading on scroll.
 					if ("0".equals(result.trim().toString())) {
-						mhandler.sendEmptyMessage(0); // 没有获取到数据就直接发送0消息
+						mhandler.sendEmptyMessage(NO_MORE); // 没有获取到数据就直接发送消息
 					} else {
 						JSONArray jsonArray = new JSONArray(result);
-						parseJsonArray(jsonArray);
-						mhandler.sendEmptyMessage(2);
+						mhandler.obtainMessage(2, parsePage(jsonArray)).sendToTarget();
 					}
 
 				} catch (Exception e) {
